A location request can leave its caller waiting forever. When the network provider is not enabled, nothing is requested and the callback never hears anything. When the provider keeps returning fixes near zero, updates stay on and the callback never fires. Ignored fixes also leave an empty location object behind, so hasLocation reports true and getLocation returns blank data instead of the previous fix. Every request should end in exactly one success or one failure within a bounded time, the timeout should be adjustable, and rejected fixes should not hide the last good location.

Today init gets a LocationManagerProxy, walks the enabled providers and registers the inner listener only for LocationProviderProxy.AMapNetwork. The callback hears a result in only two situations: when requestLocationData throws, which reports "未获取到定位信息，请稍后重试！" and drops the callback, and when the listener receives a fix whose latitude and longitude both lie at least 1E-11 away from zero, which unregisters and calls locationSuccess. Every other path is silent. If the provider list lacks AMapNetwork, the loop does nothing, init rotates tiLocation into historyTiLocation and returns, and the callback stays set with nothing that could ever call it.

The second silent path is quieter. Once registered, the listener asks for updates every 60 * 1000 = 60,000 ms with a minimum distance of 15. A fix at latitude 0.0 falls into the empty branch of the condition, so nothing is unregistered and nothing is reported. If the provider keeps producing such fixes, or produces none, updates run on indefinitely and the caller waits indefinitely. Some caller activities pass themselves as the callback and probably wait for one of the two methods before moving on.

The third problem is in the listener's first lines. tiLocation is created before the condition is checked, so a single ignored fix turns tiLocation from null into an empty TiLocation. From then on getLocation prefers that empty object over historyTiLocation, and hasLocation returns true even when no real fix exists. A caller that only requests a location when hasLocation is false will then skip the request and read a location with no coordinates.

All three share one cause: a request has no defined end apart from a usable fix. I want each request to end in exactly one outcome. A usable fix gives locationSuccess as today. A request that cannot start, or that sees no usable fix within a bounded time, gives locationFailed with the existing message. On failure, getLocation should still return the previous request's fix.

For the bounded time I use an android.os.Handler on Looper.getMainLooper() and a single Runnable posted with postDelayed. The file already depends on android.os through Bundle, and a Handler keeps the work on the main thread, where an activity callback is safest. A Timer thread would need marshalling back, and computing elapsed time inside onLocationChanged would not help in exactly the case that matters, where no fixes arrive at all. The runnable calls unRegisterLocation, which removes the listener and destroys the manager as a success does, and then reports the failure.

The default needs care because of the 60,000 ms update interval. If the timeout were shorter, one rejected first fix would always time out before the second update could arrive. So DEFAULT_LOCATION_TIMEOUT is 90 * 1000 = 90,000 ms, which leaves room for the first fix plus one more update. It is public so callers can refer to it. A locationTimeout field with getLocationTimeout and setLocationTimeout lets a screen choose its own wait, and zero or less turns the timeout off, so the current wait-forever behaviour stays available to anyone who relies on it. A new value takes effect at the next requestLocation, because startTimeout reads the field only when it posts.

init now tracks whether registration succeeded with a local registered flag, set right after requestLocationData returns. After the existing history rotation it either starts the timeout or, when nothing was registered, calls unRegisterLocation and reports the failure. Unregistering there also stops a listener left over from an earlier init on the same manager, since no outcome should follow a failure. The next init fetches a fresh manager through getInstance anyway. The report comes after the rotation, so a callback that calls getLocation from inside locationFailed sees the previous fix.

Reporting goes through one private notifyLocationFailed, and the exception branch uses it too. That keeps the message in one place and guarantees the at-most-once rule. After a registration exception the callback is already null, so the not-registered branch that runs right after it reports nothing further. Inside the helper I clear the field before calling locationFailed. That way a callback that immediately calls requestLocation(this, this) to retry keeps its new registration, which the old call-then-null order would have wiped.

startTimeout always cancels a pending runnable first, so calling init twice before a fix restarts the clock instead of posting two timeouts. unRegisterLocation cancels the timeout unconditionally at its top. That covers the success path, because the listener calls unRegisterLocation before filling tiLocation, and any external caller that stops location early. When the runnable itself calls unRegisterLocation it only removes itself, which is harmless. Once the listener is removed, no fix can arrive after a timeout, so success cannot follow failure.

In the listener, the creation of tiLocation moves into the usable-fix branch, after unRegisterLocation. Ignored fixes then touch nothing, and the old comment about the empty object becomes false, so I rewrite it to say that ignored fixes leave tiLocation alone. The later null check on tiLocation and the address, province, city and district handling stay as they are.

Take a request for a screen whose previous fix was A, followed by one fix at latitude 0.0 and longitude 121.4 and then silence. Today init makes historyTiLocation A and tiLocation null. The fix creates an empty TiLocation, the callback never fires, and getLocation returns the empty object. With the new lines the fix is ignored without side effects. At 90,000 ms the runnable unregisters and calls locationFailed, and getLocation returns A. In a second case the provider list lacks AMapNetwork. Today the callback is never called. Now init rotates A into history, unregisters and calls locationFailed before returning.

Callers keep compiling unchanged. requestLocation(this) without a callback still works: on timeout it only stops updates and reports to nobody. requestLocation(this, this) can now receive locationFailed in cases where it heard nothing before, which is exactly the requested difference. hasLocation no longer turns true because of a rejected fix.

A test should pin down that a disabled network provider yields exactly one locationFailed, and that repeated init calls with a pending request leave one timeout posted. It should check that a fix near zero followed by the timeout gives locationFailed while getLocation still returns the previous fix, and that a usable fix cancels the timeout so no failure follows the success. It should also cover a callback that re-requests from inside locationFailed and keeps its new registration, and a setLocationTimeout of 0 that posts nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -48,6 +50,22 @@
     private TiLocation tiLocation;
     private TiLocation historyTiLocation;
 
+    /**
+     * How long a request may wait for a usable fix before it is given up, in milliseconds. It is
+     * longer than the 60,000 ms update interval, so one rejected fix still leaves room for the
+     * next update.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 90 * 1000;
+
+    /**
+     * Zero or less turns the timeout off, so a request waits as long as updates keep coming.
+     */
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
     public LocationService() {
 
     }
@@ -58,7 +76,8 @@
         }
 
         // Only enabled providers are listed, and only AMapNetwork is registered. If it is not
-        // enabled, nothing is requested and the callback is never called.
+        // enabled, nothing is requested and the callback hears a failure right away.
+        boolean registered = false;
         List<String> pds = amlmgr.getProviders(true);
         for (String pd : pds) {
             if (LocationProviderProxy.AMapNetwork.equals(pd)) {
@@ -68,14 +87,12 @@
                 try {
                     // Asks for updates every 60 * 1000 = 60,000 ms with a minimum distance of 15.
                     amlmgr.requestLocationData(pd, 60 * 1000, 15, aMapLBSlistener);
+                    registered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A registration failure is reported once, and the callback is dropped. The
                     // listener is nulled, so the next init builds a new one.
-                    if (locationCallback != null) {
-                        locationCallback.locationFailed("未获取到定位信息，请稍后重试！");
-                        locationCallback = null;
-                    }
+                    notifyLocationFailed();
                     aMapLBSlistener = null;
                 }
             }
@@ -86,6 +103,17 @@
         // before any new fix sets historyTiLocation to null.
         historyTiLocation = tiLocation;
         tiLocation = null;
+
+        if (registered) {
+            // A request that never yields a usable fix is given up after locationTimeout.
+            startTimeout();
+        } else {
+            // Nothing new is listening, so no fix can arrive for this request. Any earlier
+            // registration is stopped and the callback hears that now instead of never. After a
+            // registration failure it was already told and is null here.
+            unRegisterLocation();
+            notifyLocationFailed();
+        }
     }
 
     public void requestLocation(Context context) {
@@ -111,11 +139,65 @@
         this.locationCallback = locationCallback;
     }
 
-    /**
-     * Removes the listener, then destroys the manager. Because both steps are guarded by null
-     * checks, calling it again does nothing.
+    public long getLocationTimeout() {
+        return locationTimeout;
+    }
+
+    /**
+     * Sets how long a request waits for a usable fix, in milliseconds. Zero or less disables the
+     * timeout. Takes effect from the next requestLocation.
+     */
+    public void setLocationTimeout(long locationTimeout) {
+        this.locationTimeout = locationTimeout;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (locationTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Stops updates and destroys the manager like a success would, then reports
+                    // the failure. Ignored fixes leave tiLocation null, so getLocation keeps
+                    // returning the previous fix.
+                    unRegisterLocation();
+                    notifyLocationFailed();
+                }
+            };
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports a failure once and drops the callback. The field is cleared first, so a callback
+     * that requests again from locationFailed keeps its new registration.
+     */
+    private void notifyLocationFailed() {
+        if (locationCallback != null) {
+            LocationCallback callback = locationCallback;
+            locationCallback = null;
+            callback.locationFailed("未获取到定位信息，请稍后重试！");
+        }
+    }
+
+    /**
+     * Cancels a pending timeout, removes the listener, then destroys the manager. Because every
+     * step is guarded, calling it again does nothing.
      */
     public void unRegisterLocation() {
+        cancelTimeout();
 
         if (amlmgr != null) {
             if (aMapLBSlistener != null) {
@@ -154,11 +236,9 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
 
-            // tiLocation is created even for ignored fixes. After one, getLocation returns this
-            // empty object instead of the history. For example, latitude 0.0 or longitude -1E-12
-            // is ignored, while 31.2 and 121.4 pass.
-            if (tiLocation == null)
-                tiLocation = new TiLocation();
+            // Ignored fixes leave tiLocation untouched, so getLocation keeps returning the history
+            // until a usable fix arrives. For example, latitude 0.0 or longitude -1E-12 is
+            // ignored, while 31.2 and 121.4 pass.
 
             // 忽略经纬度近似为0的无效定位
             if ((location.getLatitude() < 1E-11 && location.getLatitude() >= 0) || (location.getLatitude() > -1E-11 && location.getLatitude() < 0)
@@ -167,6 +247,8 @@
             } else {
                 //关闭定位
                 unRegisterLocation();
+                if (tiLocation == null)
+                    tiLocation = new TiLocation();
                 // Updates were removed just above. The address is only overwritten when it is
                 // non-empty, so an earlier value can remain.
                 if (StringUtil.isNotEmpty(location.getAddress())) {
